When this restart callback re-runs a badge or a sheet header, it always hands on the same fixed change flags. The constructors accept a changed value, yet whatever the caller passes there is silently ignored, so a caller who knows more about its arguments cannot get that knowledge into the restarted call. Please let callers opt in, when they build the callback, to having their own changed value used on restart, for both the badge and the header. A restart must still always be forced. Callers that do not opt in should see exactly the flags they get today.

Both constructors take an int named changed next to changedA, but only changedA has a field to live in. When invoke runs, the badge branch calls updateChangedFlags with the literal 3127 and the header branch calls it with the literal 1. The comment in the badge branch even says that the flags do not come from values captured at construction. So the parameter looks meaningful at the call site and has no effect at all.

That matters because the changed value is how a composable tells the function it calls what is already known about each argument. The badge constant is 3072 + 48 + 6 + 1, so it always makes the same claim about the same arguments, whatever the caller knew. The header constant carries only the lowest bit, which the existing comment calls the force bit, so it makes no claim about the other arguments. Neither can be adjusted by whoever builds the callback.

The simplest move would be to start honouring changed in the existing constructors. I decide against it. BottomSheetUi already builds the header form with six arguments and passes its own value in the changed position; today that value is dropped and the restart uses 1. If I quietly began to use it, every such restart would send different flags to sheetHeader without anybody having asked for it. The same would hold for any badge caller whose value does not happen to lead to 3127. An explicit choice is safer.

So I add a seven-argument form of each constructor, ending in a boolean that says whether to reuse the changed value. The six-argument forms stay as they are in signature and delegate with false, so existing call sites still compile and keep their constants. Overload resolution stays clear: the badge form begins with a long and the header form with a BottomSheetUi, and the extra boolean separates the new forms from the old ones by argument count.

The choice is resolved once, at construction, into a single private int that invoke passes to updateChangedFlags. The alternative is to store both the raw changed value and the boolean and to branch inside each case of invoke. That would spread the same decision over two places that run on every restart, and it would leave two fields to keep in step. With one resolved value, each branch of the switch keeps its present shape and only the argument to updateChangedFlags differs. The two literals move into named constants, which also gives their meaning a place to be written down.

The force bit needs care. A caller naturally passes the value it received itself, and that value may well have the lowest bit clear. Both present constants have it set, and a restart that loses it could probably be skipped by the composable it is meant to re-run. I therefore combine the reused value with 1. For a value that already has the bit, such as 49, this changes nothing.

Take a header built with changed equal to 48. Under the present lines updateChangedFlags receives 1; the six-argument form still gives 1, and opting in gives 49. Take a badge built with 390: it receives 3127 today and without opting in, and 391 when the caller opts in. A badge built with 3126 gets 3127 either way. Zero is worth a look too: an opted-in badge then receives 1, which drops the fixed claims, and that is the honest result for a caller that knows nothing about its arguments.

The changedA value is not part of this. It still goes to drawBadge and sheetHeader untouched as the last argument, and I do not fold it into the reuse option, because the existing comments treat it as separate from the flags. The comments in both branches that describe where the flags come from would become false, so they have to be reworded along with the behaviour.

A test should pin the int that reaches updateChangedFlags, or failing that its result as seen by the called composable, for each variant with and without opting in. The cases I would want are an even value, a value with the lowest bit already set, and zero. The six-argument forms deserve their own check with a non-trivial changed value, since the promise to existing callers is that this value still has no influence. Whether any current caller should opt in is a separate decision that still has to be checked against what its changed value really holds.

@@ -27,12 +27,30 @@
     public final Object content;
     public final long typography;
 
+    /** Lowest bit of the flags; a restarted call must always carry it. */
+    private static final int FORCE_RESTART_BIT = 1;
+
+    /** Flags for drawBadge when the caller's changed value is not reused; has the force bit. */
+    private static final int BADGE_RESTART_FLAGS = 3127;
+
+    /** Flags handed to updateChangedFlags on restart, settled by the constructor. */
+    private final int restartFlags;
+
     /**
      * Variant 0: the first Function3 is stored in backdrop and the second in content, and
      * drawBadge receives them in that order on either side of the modifier.
      */
     public RowContentLambda(long typography, Function3 accountUiParams, Modifier modifier3, Function3 accountUiParams2, int changed, int changedA) {
+        this(typography, accountUiParams, modifier3, accountUiParams2, changed, changedA, false);
+    }
+
+    /**
+     * Variant 0 with a choice of flags: if reuseChanged is true, drawBadge is restarted with
+     * changed plus the force bit; otherwise changed is ignored and the fixed badge flags are used.
+     */
+    public RowContentLambda(long typography, Function3 accountUiParams, Modifier modifier3, Function3 accountUiParams2, int changed, int changedA, boolean reuseChanged) {
         this.variant = 0;
+        this.restartFlags = reuseChanged ? (changed | FORCE_RESTART_BIT) : BADGE_RESTART_FLAGS;
         this.typography = typography;
         this.backdrop = accountUiParams;
         this.alignment$delegate = modifier3;
@@ -46,19 +64,20 @@
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The flags for drawBadge come from a constant passed through updateChangedFlags,
-                // not from values captured at construction; changedA goes through unchanged as the
-                // last argument.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(3127);
+                // The flags for drawBadge were settled at construction: the fixed badge flags, or
+                // the caller's changed value if it asked for that. They pass through
+                // updateChangedFlags; changedA goes through unchanged as the last argument.
+                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 Function3 accountUiParams = (Function3) this.content;
                 BadgeLayout.drawBadge(this.typography, (Function3) this.backdrop, this.alignment$delegate, accountUiParams, composer, changedInstance, this.changedA);
                 return Unit.INSTANCE;
             default:
                 Composer headerComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Header variant: only the force bit goes through updateChangedFlags, and changedA
-                // is passed unchanged as sheetHeader's last argument.
-                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Header variant: the force bit, joined by the caller's changed value if it asked
+                // for that, goes through updateChangedFlags, and changedA is passed unchanged as
+                // sheetHeader's last argument.
+                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 long typography = this.typography;
                 int changedA = this.changedA;
                 ((BottomSheetUi) this.backdrop).sheetHeader((String) this.content, this.alignment$delegate, typography, headerComposer, headerChanged, changedA);
@@ -67,7 +86,16 @@
     }
 
     public RowContentLambda(BottomSheetUi bottomSheetUi, String str, Modifier modifier2, long typography, int changed, int changedA) {
+        this(bottomSheetUi, str, modifier2, typography, changed, changedA, false);
+    }
+
+    /**
+     * Variant 1 with a choice of flags: if reuseChanged is true, sheetHeader is restarted with
+     * changed plus the force bit; otherwise changed is ignored and only the force bit is used.
+     */
+    public RowContentLambda(BottomSheetUi bottomSheetUi, String str, Modifier modifier2, long typography, int changed, int changedA, boolean reuseChanged) {
         this.variant = 1;
+        this.restartFlags = reuseChanged ? (changed | FORCE_RESTART_BIT) : FORCE_RESTART_BIT;
         this.backdrop = bottomSheetUi;
         this.content = str;
         this.alignment$delegate = modifier2;
